When a page layout lacks several of the views that bind needs, the error names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next, and so on. A failed bind should name every missing view at once, in the order they are looked up. With a single missing view the message should stay as it is, and the exception type should not change. An id whose name cannot be resolved should appear as a number instead of hiding the others. Wrong-class views should fail as today.

Today bind works through its lookups one after another, and each follows the same three-step shape: store the id in a local, search for the view, and return fail(view, id) if the result is null. Since fail always throws, the first absent view ends everything. The views after it are never searched for, so the error cannot say anything about them.

That is fine for one forgotten id, but it is poor help when a layout has lost a whole group. The search field is the clearest case in these lines. The input and its surrounding layout have separate ids, and anyone who drops the field from the layout most likely drops both. The existing comment even says that if both are missing, the error names the input. The second problem only surfaces after the first is fixed and the screen is opened again.

Take a layout where only pageSearchInput and pageSearchLayout are absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of pageSearchInput, and nothing hints at the other. Under the new lines the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with the input first because it is looked up first.

The cause is that each null check both detects the problem and ends the method. I want to separate the two: every lookup notes its own absence in a list, and a single check after the last lookup decides whether to fail. The mutable id local then has no purpose, because the list carries the ids. Each lookup shrinks to one typed line that mentions its ResourceIds constant once, which also means an id and its search can no longer drift apart when someone copies a block.

I considered checking presence first against an array of required ids and leaving the typed lookups as a second pass. That would repeat each id in two places, and a view entered in the lookups but forgotten in the array would reach the constructor as null without a word. It would also search the tree twice on every successful bind. Recording the absence at the point of lookup avoids both, so a small private find method is the better fit.

Continuing after a failure has one trap, which is the class check. The generic result of the lookup is cast when it is assigned to its typed local, so a view with the right id but the wrong class throws ClassCastException on the spot. Today that can only happen if everything before it was found. If I simply kept going after a missing view, a wrong class further down would throw first and the list of missing views would be lost.

For example, suppose pageBackButton is absent and toolbarTitle belongs to a plain TextView. Today the result is a NullPointerException naming the back button. With naive collecting it would become a ClassCastException about the title. So find returns null for every view once the list holds an entry. Null passes any cast, the remaining lookups still record what is absent, and the outcome for this layout is the same NullPointerException with the same text.

Returning null there is harmless, because the values are never used: as soon as the list is not empty, bind goes to fail and never reaches the constructor. On a complete layout the list stays empty throughout, so find hands back exactly what the search returned. The opposite order, where the wrong class comes before the first missing view, still throws ClassCastException as it does now. I leave that alone, since the first problem found keeps deciding which exception a caller gets.

The second trap is the name lookup in fail. getResourceName throws Resources.NotFoundException for an id the resources do not know. With one id that replaces one message, but with a list a single unresolvable id would throw away the names of all the others. I therefore resolve each id on its own and fall back to its hexadecimal form, so an unknown id such as 0x7f0a0001 is printed as exactly that.

This does change one case for callers: if the only missing id is also unknown to the resources, they now receive the NullPointerException with the number in it, where NotFoundException came out before. I think that is right, because the actual fault is still a missing view and the number is enough to find it. The task asks for it explicitly, so it is not a hidden side effect.

For the wording, I keep the singular sentence untouched when exactly one view is missing, so anything that compares that text still matches. Only the case of several views gets the plural form. I build the text with a StringBuilder and a plain loop instead of String.join, because that method only exists on newer Android levels and I do not know the minimum level the app supports. The message is only assembled on failure, so its cost does not matter.

On the successful path the extra work is one empty list per bind and a call to isEmpty per lookup, which is negligible next to searching the view tree. On the failing path all the lookups run instead of stopping early, and that is the purpose. Signatures stay as they are for inflate, bind and the constructor. The lookup order is also kept, which matters because it now defines the order of names in the message.

Several comments have to move with the behaviour. The header says bind throws at the first one missing, the note at the top of the lookups explains the id local, the one beside the back button says the error names only that view, and the one at the search input says only the input is named. The remark before the constructor call, that the root cast runs only after all lookups succeed, remains true because the single check stands just above it.

A test should pin down five things: one missing view gives exactly the present singular message; two missing views give both names in lookup order; a missing view followed by one of the wrong class gives the NullPointerException; the reverse order gives ClassCastException; and an id without a name appears in hexadecimal beside the names of the others. A complete layout should also still bind with every field set. These need inflated or hand-built views and a Resources object, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,12 +2,13 @@
  * Holds typed references to the named views of a page layout: toolbar texts, header, body, promo
  * card, tab chips, progress indicator, item list, search field and empty-state views. The inflate
  * methods build the layout from its resource and give the root to bind. bind looks up twenty-two
- * children by id in a fixed order and throws through fail at the first one missing. Otherwise it
+ * children by id in a fixed order and throws through fail, naming every one missing. Otherwise it
  * passes all of them with the root to the constructor. The fields never change afterwards, and
  * getRoot returns the view that was inflated or bound.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.galrivex.mobile.ui.textview.TextViewWithFont;
 
@@ -183,102 +187,62 @@
 
     @NonNull
     public static PageLayoutBinding bind(@NonNull View view) {
-        // id is set before each lookup so fail names the view being searched. findChildViewById
-        // searches only below view, and each assignment checks the found view's class. A view of
-        // the wrong class therefore throws ClassCastException rather than going through fail.
-        int id = ResourceIds.pageBackButton;
-        AppCompatImageButton backButton = ViewBindings.findChildViewById(view, ResourceIds.pageBackButton);
-        // The first missing view ends the bind, so the error names only that one even if later
-        // views are also absent.
-        if (backButton == null) return fail(view, id);
-
-        id = ResourceIds.pageScrollView;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(view, ResourceIds.pageScrollView);
-        if (scrollView == null) return fail(view, id);
+        // Ids of the absent views in lookup order, so that fail can name all of them at once.
+        List<Integer> missing = new ArrayList<>();
+
+        // find searches only below view, and each assignment checks the found view's class. A view
+        // of the wrong class therefore throws ClassCastException rather than going through fail,
+        // unless an earlier view is missing: from then on find returns only null.
+        AppCompatImageButton backButton = find(view, ResourceIds.pageBackButton, missing);
+
+        NestedScrollView scrollView = find(view, ResourceIds.pageScrollView, missing);
 
         // These three toolbar ids are the same ones FilterPanelBinding looks up, so both layouts
         // must contain views with them.
-        id = ResourceIds.toolbarIcon;
-        AppCompatImageView logoImage = ViewBindings.findChildViewById(view, ResourceIds.toolbarIcon);
-        if (logoImage == null) return fail(view, id);
-
-        id = ResourceIds.toolbarTitle;
-        TextViewWithFont titleText = ViewBindings.findChildViewById(view, ResourceIds.toolbarTitle);
-        if (titleText == null) return fail(view, id);
-
-        id = ResourceIds.toolbarSubtitle;
-        TextViewWithFont subtitleText = ViewBindings.findChildViewById(view, ResourceIds.toolbarSubtitle);
-        if (subtitleText == null) return fail(view, id);
-
-        id = ResourceIds.pageHeaderLayout;
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, ResourceIds.pageHeaderLayout);
-        if (headerLayout == null) return fail(view, id);
-
-        id = ResourceIds.pageBodyLayout;
-        ConstraintLayout bodyLayout = ViewBindings.findChildViewById(view, ResourceIds.pageBodyLayout);
-        if (bodyLayout == null) return fail(view, id);
-
-        id = ResourceIds.pageTabScroll;
-        HorizontalScrollView tabScroll = ViewBindings.findChildViewById(view, ResourceIds.pageTabScroll);
-        if (tabScroll == null) return fail(view, id);
-
-        id = ResourceIds.pageAvatarImage;
-        ShapeableImageView avatarImage = ViewBindings.findChildViewById(view, ResourceIds.pageAvatarImage);
-        if (avatarImage == null) return fail(view, id);
-
-        id = ResourceIds.pagePromoLayout;
-        ConstraintLayout promoLayout = ViewBindings.findChildViewById(view, ResourceIds.pagePromoLayout);
-        if (promoLayout == null) return fail(view, id);
-
-        id = ResourceIds.pageBadgeImage;
-        AppCompatImageView badgeImage = ViewBindings.findChildViewById(view, ResourceIds.pageBadgeImage);
-        if (badgeImage == null) return fail(view, id);
-
-        id = ResourceIds.pagePromoCard;
-        CardView promoCard = ViewBindings.findChildViewById(view, ResourceIds.pagePromoCard);
-        if (promoCard == null) return fail(view, id);
-
-        id = ResourceIds.pagePriceText;
-        TextViewWithFont priceText = ViewBindings.findChildViewById(view, ResourceIds.pagePriceText);
-        if (priceText == null) return fail(view, id);
-
-        id = ResourceIds.pageChipGroup;
-        ChipGroup chipGroup = ViewBindings.findChildViewById(view, ResourceIds.pageChipGroup);
-        if (chipGroup == null) return fail(view, id);
-
-        id = ResourceIds.pageFooterLayout;
-        ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, ResourceIds.pageFooterLayout);
-        if (footerLayout == null) return fail(view, id);
-
-        id = ResourceIds.pageProgressIndicator;
-        CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, ResourceIds.pageProgressIndicator);
-        if (progressIndicator == null) return fail(view, id);
-
-        id = ResourceIds.pageItemList;
-        RecyclerView itemList = ViewBindings.findChildViewById(view, ResourceIds.pageItemList);
-        if (itemList == null) return fail(view, id);
+        AppCompatImageView logoImage = find(view, ResourceIds.toolbarIcon, missing);
+
+        TextViewWithFont titleText = find(view, ResourceIds.toolbarTitle, missing);
+
+        TextViewWithFont subtitleText = find(view, ResourceIds.toolbarSubtitle, missing);
+
+        ConstraintLayout headerLayout = find(view, ResourceIds.pageHeaderLayout, missing);
+
+        ConstraintLayout bodyLayout = find(view, ResourceIds.pageBodyLayout, missing);
+
+        HorizontalScrollView tabScroll = find(view, ResourceIds.pageTabScroll, missing);
+
+        ShapeableImageView avatarImage = find(view, ResourceIds.pageAvatarImage, missing);
+
+        ConstraintLayout promoLayout = find(view, ResourceIds.pagePromoLayout, missing);
+
+        AppCompatImageView badgeImage = find(view, ResourceIds.pageBadgeImage, missing);
+
+        CardView promoCard = find(view, ResourceIds.pagePromoCard, missing);
+
+        TextViewWithFont priceText = find(view, ResourceIds.pagePriceText, missing);
+
+        ChipGroup chipGroup = find(view, ResourceIds.pageChipGroup, missing);
+
+        ConstraintLayout footerLayout = find(view, ResourceIds.pageFooterLayout, missing);
+
+        CircularProgressIndicator progressIndicator = find(view, ResourceIds.pageProgressIndicator, missing);
+
+        RecyclerView itemList = find(view, ResourceIds.pageItemList, missing);
 
         // The input is looked up before its layout; if both are missing, the error names the
-        // input.
-        id = ResourceIds.pageSearchInput;
-        TextInputEditText searchInput = ViewBindings.findChildViewById(view, ResourceIds.pageSearchInput);
-        if (searchInput == null) return fail(view, id);
-
-        id = ResourceIds.pageSearchLayout;
-        TextInputLayout searchLayout = ViewBindings.findChildViewById(view, ResourceIds.pageSearchLayout);
-        if (searchLayout == null) return fail(view, id);
-
-        id = ResourceIds.pageEmptyText;
-        TextViewWithFont emptyText = ViewBindings.findChildViewById(view, ResourceIds.pageEmptyText);
-        if (emptyText == null) return fail(view, id);
-
-        id = ResourceIds.pagePlaceholderImage;
-        ImageView placeholderImage = ViewBindings.findChildViewById(view, ResourceIds.pagePlaceholderImage);
-        if (placeholderImage == null) return fail(view, id);
-
-        id = ResourceIds.pageBottomLayout;
-        ConstraintLayout bottomLayout = ViewBindings.findChildViewById(view, ResourceIds.pageBottomLayout);
-        if (bottomLayout == null) return fail(view, id);
+        // input first.
+        TextInputEditText searchInput = find(view, ResourceIds.pageSearchInput, missing);
+
+        TextInputLayout searchLayout = find(view, ResourceIds.pageSearchLayout, missing);
+
+        TextViewWithFont emptyText = find(view, ResourceIds.pageEmptyText, missing);
+
+        ImageView placeholderImage = find(view, ResourceIds.pagePlaceholderImage, missing);
+
+        ConstraintLayout bottomLayout = find(view, ResourceIds.pageBottomLayout, missing);
+
+        // Checked once after the last lookup, so one error covers the whole layout.
+        if (!missing.isEmpty()) return fail(view, missing);
 
         // The root cast runs only after all twenty-two lookups succeed, so a root of another type
         // fails with ClassCastException instead of through fail.
@@ -309,14 +273,39 @@
         );
     }
 
-    // Segnala la vista obbligatoria mancante con il nome della risorsa.
-    @NonNull
-    private static PageLayoutBinding fail(@NonNull View view, int id) {
-        // getResourceName turns the numeric id into its full resource name for the message, and
-        // throws Resources.NotFoundException if the id is unknown to the resources of view.
-        String missingId = view.getResources().getResourceName(id);
+    // Cerca una vista e annota il suo id in missing se non esiste.
+    @Nullable
+    private static <T extends View> T find(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missing.add(id);
+        // After the first missing view no binding is built, so null is returned even for found
+        // views. The caller's class check then cannot throw before all missing ids are collected.
+        return missing.isEmpty() ? child : null;
+    }
+
+    // Segnala tutte le viste obbligatorie mancanti con il nome delle risorse.
+    @NonNull
+    private static PageLayoutBinding fail(@NonNull View view, @NonNull List<Integer> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(describeId(view, missing.get(i)));
+        }
         // Always throws, so the declared return type only lets bind write return fail(...) where a
         // binding is expected.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException(message.toString());
+    }
+
+    // Nome completo della risorsa, oppure il numero se l'id non ha un nome.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // One id unknown to the resources of view must not hide the names of the others.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
